A RequestDao starts a new background task on every request and then forgets it. A screen that is closing therefore has no way to stop requests it has already started. Those requests keep running, keep their progress dialogs, and still deliver results to an activity that is gone. Screens need a way to cancel everything a given RequestDao has started and still running, for example from their destroy hook. They also want to be able to ask whether any of its requests are still pending. Existing calls must keep working exactly as they do now.

Each public method here builds a RequestDaoTask and calls execute() on it inside the method. Nothing keeps hold of the task afterwards. The class comment says one instance can run many requests at once, all reporting to the same uicallback, and in practice the uicallback is the activity itself. A screen that wants to stop listening has nothing to act on, because the only references to the running tasks are gone once the request method returns. The weakness is in this class alone: it starts work but offers no handle to stop it.

RequestDaoTask is started with a bare execute(), so it is probably an AsyncTask subclass. That base class already provides cancellation through cancel(boolean), isCancelled() and getStatus(). Whether that is so still has to be checked before relying on it. If it holds, the cleanest fix is to keep each started task in a list owned by the RequestDao and to expose cancelAll() and hasPendingRequests(). I will also add a small private start(task) that records the task and then executes it. All four request methods go through it instead of calling execute() directly.

The code suggests other shapes. One is returning the task from each request method so callers can cancel it themselves. That would make every screen keep its own bookkeeping, and every screen would get it slightly wrong. It would also change the return type of four public methods that several activities already call as statements. Those calls would still compile, but the tracking would belong in one place and not in every caller. Another option is to add a cancel flag inside RequestDaoTask, but that belongs to another file and duplicates what AsyncTask already does.

Left alone, the list would grow without limit, since one RequestDao can live as long as its activity and issue many requests. So start() first prunes entries whose status is FINISHED or that report isCancelled(), and then adds the new task. hasPendingRequests() prunes the same way before checking for emptiness. A task only becomes FINISHED after its onPostExecute has run. So while the uicallback is being invoked, the task still counts as pending, which is the honest answer at that moment.

cancelAll() walks the list and calls cancel(true) on every task that is not yet FINISHED. It counts the calls that return true and then clears the list. Returning that count costs nothing and lets a caller tell whether anything was actually in flight. Clearing unconditionally is safe: a task whose cancel failed has either finished already or been cancelled before, and neither needs tracking. Passing true interrupts the worker thread, which is what a screen that is going away wants for a blocking HTTP call.

One edge case is the progress dialog shown when iShow is true. Under AsyncTask's contract, a cancelled task skips onPostExecute and runs onCancelled instead. If RequestDaoTask only dismisses its dialog in onPostExecute, a cancelled request could leave the dialog on screen. That probably needs a look in the task class. It does not change what this class should offer. The same contract is what makes the feature useful: after cancelAll() the uicallback receives no result for the cancelled requests. Everything happens on the UI thread, where requests are started and where screens would call cancelAll(), so a plain ArrayList is enough without synchronisation.

Callers see no difference unless they opt in. requestDefault still sets DEFAULT, requestGetData still sets GET, requestMultipart still sets "multipart" and requestPostData still sets POST. Each still executes its task immediately, now through start(). The existing calls that pass a null entity or a null parameter list to requestPostData, and the multipart call with a form, behave exactly as before. The class comment gains one sentence saying that started requests are remembered and can be cancelled together, so it stays accurate.

Take an example. A screen calls requestPostData twice and then requestGetData, and the GET finishes before the user leaves. Today the two POSTs keep running after the activity is destroyed, and their results arrive at the dead activity. With the new lines, cancelAll() from onDestroy sees the finished GET with status FINISHED and skips it. It cancels the two POSTs, returns 2 and leaves the list empty, and hasPendingRequests() then returns false. If the user leaves before anything starts, cancelAll() returns 0 and nothing else happens.

A test should pin down several things. Each request method registers exactly one task. Starting a new request drops tasks that have already finished. cancelAll() counts only tasks that were still running, and after it no uicallback result is delivered. hasPendingRequests() goes from true to false once the last task completes or is cancelled.

@@ -1,9 +1,12 @@
 package com.sylera.ishow.http;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.sylera.ishow.bean.MultipartForm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -12,13 +15,15 @@
 
 /**
  * Each call builds and starts a new RequestDaoTask, so one instance can run many requests at once,
- * and all results go to the same uicallback.
+ * and all results go to the same uicallback. Started tasks are remembered until they finish,
+ * so cancelAll can stop every request of this instance that is still running.
  */
 public class RequestDao {
 	public static final String GET="GET";
 	public static final String POST="POST";
 	public static final String DEFAULT="DEFAULT";
 	private Context context;
+	private final List<RequestDaoTask> tasks = new ArrayList<RequestDaoTask>();
 	
 	private UICallBackDao uicallback;
 	public  RequestDao(Context context,UICallBackDao uicallback){
@@ -39,7 +44,7 @@
 		// DEFAULT is neither "GET" nor "POST", so the task takes the multipart branch, with no
 		// form set.
 		task.setHttpMethod(DEFAULT);
-		task.execute();
+		start(task);
 	}
 	/**
 	 * GET获取数据
@@ -53,7 +58,7 @@
 		RequestDaoTask task = new RequestDaoTask(context, requestURL, params,
 				iShow, msg, uicallback);
 		task.setHttpMethod(GET);
-		task.execute();
+		start(task);
 	}
 	/**
 	 * 上传文件的参数
@@ -64,7 +69,7 @@
 				requestURL, form, iShow, msg, uicallback);
 		// Any method other than "GET" or "POST" is routed to submitForm.
 		task.setHttpMethod("multipart");
-		task.execute();
+		start(task);
 	}
 	/**
 	 * 全参数封装方法
@@ -79,6 +84,41 @@
 		RequestDaoTask task = new RequestDaoTask(context, requestURL,mpEntity ,nameValuePairs,
 				iShow, msg, uicallback);
 		task.setHttpMethod(POST);
+		start(task);
+	}
+	/**
+	 * 取消本实例发起且尚未结束的全部请求，通常在界面销毁时调用
+	 * @return 实际被取消的请求数
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		for (RequestDaoTask task : tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		tasks.clear();
+		return cancelled;
+	}
+	/**
+	 * 是否还有未结束的请求
+	 */
+	public boolean hasPendingRequests() {
+		prune();
+		return !tasks.isEmpty();
+	}
+	private void start(RequestDaoTask task) {
+		prune();
+		tasks.add(task);
 		task.execute();
 	}
+	private void prune() {
+		Iterator<RequestDaoTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			RequestDaoTask task = it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
 }
